When one of the shared test waits runs out of time, the failure says only "timed out". Someone reading a failed game screen test cannot tell which dialog text was expected, what the latest dialog held instead, or whether the screen started some other activity in place of the reward video. The failure should say what was being waited for and what was found by then, for the dialog wait and the reward video wait, and a test should be able to supply such an explanation for its own waits. Existing calls must keep working, with the same time limit.

Every wait in this helper object goes through waitFor, which polls a condition for up to 20 seconds and then fails through check with the fixed message "timed out". The message is the same whatever the condition was, because waitFor receives only a function returning a Boolean. By the time it gives up, the knowledge of what was wanted and what was on screen sits in the caller and is lost.

The two helpers built on it suffer most. dialogWith asks whether the latest dialog is showing and contains a text, so a failure may mean that no dialog ever appeared, that one appeared with a different text, or that the right one has already gone. Those are three different bugs with one message. watchRewardVideo takes started activities off the queue one by one until it meets the reward video, and the ones it passes over are consumed, so nobody can look them up afterwards.

I want waitFor to accept an explanation from the caller. It has to be a function rather than a plain string: the useful part is the state at the moment of giving up, and a string would be built before the wait begins. check already takes its message lazily, so the function runs only on failure and a successful wait pays nothing for it. The exception remains the IllegalStateException that check throws.

For compatibility I keep the one-argument waitFor as it is called today and add a two-argument overload that does the polling. A single function with a defaulted first parameter would serve calls written with a trailing lambda, but a condition passed inside the parentheses would then bind to the explanation and stop compiling. With the overload both forms work, and a plain wait that runs out still says exactly "timed out". Both functions need block bodies, or at least declared return types, since one overload calling the other under an inferred type can trip the compiler's resolution.

For the dialog I add a small private description of the latest dialog. It distinguishes no dialog at all from one that exists, and for the latter gives its class, whether it is showing, and its text with blank lines dropped and the rest joined on one line. Take the step test, which calls dialogWith("+1000"). If the latest dialog is showing and holds "+500" and "OK", the present code fails with "timed out". The new message is "timed out waiting for a dialog with "+1000": the latest, " followed by the class name and "(showing), has: +500 | OK". If nothing was ever opened, it ends in "no dialog was opened". A dialog that holds the right text but is no longer on screen reads "(not showing)", which points at timing rather than wording.

For the reward video I record the class name of each started activity that is not the one wanted, while the matching itself stays the same: a null result from nextStartedActivity still means keep waiting, and other screens are still passed over. An intent without a component would have no class name, so I fall back to the intent's own string form instead of recording a null. If an activity starts only an interstitial, the failure names that screen; if it starts nothing, the message ends in "nothing". The intent is read into a local value first, because video is a variable captured by the lambda and cannot be smart cast there.

Callers such as the red rain test use dialogWith and watchRewardVideo with a single argument, and those signatures do not move. The dialog returned and the intent handed to the reward activity are the same as before, so a passing test sees no difference. I leave the 20 second limit and the pacing of the loop alone, since neither is what makes a failure hard to read.

A test of the helper itself would pin down three things: that a plain wait still fails with "timed out", that a failing dialog wait names both the wanted text and the text found, and that an explanation is never evaluated when the condition comes true. The first two take the full limit to fail, so I would keep such tests few.

@@ -31,17 +31,24 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** Waits for the condition; if time runs out, onTimeout is asked then for the failure's message. */
+    fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    /** The latest dialog once it shows the text. */
+    /** The latest dialog once it shows the text; a timeout tells what the latest dialog has instead. */
     fun dialogWith(text: String): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in allText(it) } == true }
+        waitFor({ "timed out waiting for a dialog with \"$text\": ${describeLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && text in allText(it) } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -55,13 +62,31 @@
         return texts.toString()
     }
 
+    /** The latest dialog in one line, for the message of a wait that ran out. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = allText(dialog).lines().filter { it.isNotBlank() }.joinToString(" | ")
+        return "the latest, ${dialog.javaClass.name} ($state), has: $texts"
+    }
+
     /** Plays the reward video activity started from activity to its end, which grants the reward. */
     fun watchRewardVideo(activity: Activity) {
         var video: android.content.Intent? = null
-        // Other screens the activity started meanwhile (an interstitial ad) are passed over.
-        waitFor {
-            video = shadowOf(activity).nextStartedActivity
-            video?.component?.className == LocalRewardActivity::class.java.name
+        // Other screens the activity started meanwhile (an interstitial ad) are passed over,
+        // and named only if the video never comes.
+        val passedOver = mutableListOf<String>()
+        waitFor({
+            "timed out waiting for a reward video from ${activity.javaClass.name}, which started: " +
+                passedOver.joinToString().ifEmpty { "nothing" }
+        }) {
+            val started: android.content.Intent? = shadowOf(activity).nextStartedActivity
+            video = started
+            val isReward = started?.component?.className == LocalRewardActivity::class.java.name
+            if (started != null && !isReward) {
+                passedOver.add(started.component?.className ?: started.toString())
+            }
+            isReward
         }
         Robolectric.buildActivity(LocalRewardActivity::class.java, video).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
